A sale often mixes a product the PBM programme covers with one it does not. The tests check how the authoriser screen lists the uncovered product, but never that the budget item itself keeps its full price once the PBM screen closes. Please cover that mixed sale, in the new PBM flow as well, because a discount leaking onto an uncovered item would mischarge the sale.

The mixed-sale test puts product 4001 in the grid with quantity 2 and then adds 1001 with quantity 3, which is outside the programme. The second call to incluirItem has its result thrown away, so the test has no hold on that budget item. What it checks near the end is the text "30,00" in the semPbm table, and after the authoriser closes it only waits for the PBM screen to go away. A table cell shows what the authoriser displays, not what is left on the item the sale will charge.

The first step is to keep what incluirItem returns and read getVlrTotIt from it after the screen has closed. Checking at that point matters, because any write-back triggered by closing would come later than the table check. I expect 30.00, since 3 units at 10.00 is what the table already reports. If the 40 % discount were wrongly applied to that item too, its total would be 18.00. Under the present lines that passes as long as the table still says "30,00"; with the new assertion it fails.

The new flow deserves the same sale in a test of its own. It opens from jMnOrcamentoPbm, answers the confirmation with Sim, consults by CPF and continues the sale. I want both sides asserted there: the covered item goes from 100.00 to 60.00 with a 40.00 discount, and the uncovered one stays at 30.00. Checking the uncovered item alone would prove little, because a flow that discounted nothing would pass. I also check that the uncovered item does not carry the name "Desconto PBM", which catches an item being marked as discounted even when its total happens to be right.

I prefer a separate test to adding the second product to an existing single-product case, because a failure then says directly that the mix is the trouble. Comparing amounts with compareTo keeps the scale of the BigDecimal out of it, so 30 and 30.00 count as equal. I leave the discount name out of the older screen's test, since I have not confirmed what name that screen writes, and the total is what the customer pays.

One point still has to be checked when this runs: the new flow probably consults every item in the grid, not just the selected one. The test adds 1001 last and waits for a PBM record on the 4001 item, so if only the selected row were sent, that wait would not be satisfied and the test would show it. I do not wait for anything on the uncovered item, nor assert that it has no PBM record, because the screen could reasonably store a refusal there without changing the price.

@@ -166,10 +166,36 @@
     }
 
     @Test
+    public void novoFluxoNaoDescontaOItemForaDoPrograma() throws Exception {
+        // 4001 está no programa: 2 x 50,00 com 40 %; 1001 não está: 3 x 10,00
+        abrirComItem(4001, 2);
+        OrcamentoItens foraDoPrograma = ApoioTelasOrcamento.incluirItem(telaOrcamento, 1001, 3);
+        concentrador = ConcentradorPbmStub.start(0);
+        RegistryOrcamento.getParAplicacao().setUrlConcentradorPbmV2("127.0.0.1:" + concentrador.getPort());
+
+        menu("jMnOrcamentoPbm");
+        responder("Sim");
+        TelaOrcamentoPbmV2 pbm = aberta(TelaOrcamentoPbmV2.class);
+        assertNotNull(pbm);
+        escrever(pbm, "jTFNrCartaoCPF", CPF);
+        clicar(pbm, "Consultar descontos PBM (F1)");
+        aguardar(() -> item.getOrcamentoItensPbm() != null);
+        clicar(pbm, "Continuar Venda (F2)");
+        esperar(pbm, false);
+
+        // The covered item is checked too, so a flow that discounts nothing cannot pass.
+        assertEquals(0, new BigDecimal("40.00").compareTo(item.getVlrDesc()));
+        assertEquals(0, new BigDecimal("60.00").compareTo(item.getVlrTotIt()));
+        // The item outside the program keeps its full price and is not marked as discounted.
+        assertEquals(0, new BigDecimal("30.00").compareTo(foraDoPrograma.getVlrTotIt()));
+        assertFalse("Desconto PBM".equals(foraDoPrograma.getNomeDesconto()));
+    }
+
+    @Test
     public void calmevoAutorizaEListaOsItensSemPbm() throws Exception {
         abrirComItem(4001, 2);
         // Adding 1001 × 3 gives the authoriser one covered item and one item outside the program.
-        ApoioTelasOrcamento.incluirItem(telaOrcamento, 1001, 3);
+        OrcamentoItens foraDoPrograma = ApoioTelasOrcamento.incluirItem(telaOrcamento, 1001, 3);
         // a FrmPBMCalmevo lê os itens da tela que o Main registra
         RegistryOrcamento.setTelaOrcamento(telaOrcamento);
         concentrador = ConcentradorPbmStub.start(0);
@@ -201,6 +227,8 @@
         // Closing the authoriser must also close FrmPBMCalmevo, which esperar waits for.
         clicar(autorizador, "Fechar");
         esperar(calmevo, false);
+        // With the screens closed, the budget item itself still has its full price.
+        assertEquals(0, new BigDecimal("30.00").compareTo(foraDoPrograma.getVlrTotIt()));
     }
 
     @Test
